The profile tab test proves that links set on the server after sign-in appear. It does this with one update only. It never checks what happens when the server's data changes more than once before the tab opens. A tab that kept an earlier copy of the profile, or merged old and new values, would still pass.

The suite should also cover a user whose links and e-mail are corrected after a first change. The tab must show only the later values in both the header and the link grid. The sign-in and tab-opening steps should stay readable when shared between the cases.

The file has one test today. It signs a user in with TestBackend.signIn, then builds a HashMap with "instagram_link" and "email" and sends it with a single PUT /profile. That PUT stands in for another device changing the profile after the session was stored. The test then builds HomeActivity, opens the profile tab through openTab, and waits until adapter item 2 carries "paula.p". After that it checks the header texts, the grid size of 8, the id "profile_instagram" at position 2, and that item 3 has no name.

That proves the tab reads the server rather than only the stored session. It does not prove the tab reads the server's current state. With one update, "the value from the first change the client ever heard about" and "the latest value" are the same string. A screen that fetched early, reused an older response, or let a stale field win would pass unnoticed.

What is missing is a second case in which the server data is changed twice before the tab opens. The test should then wait for the later value.

I want the new test to look like the first one, so the setup it shares should not be copied. Two pieces repeat. One is building the PUT body from an Instagram handle and an e-mail address. The other is building HomeActivity and opening the profile tab, with the cast to ProfileFragment.

I pull both into small private static helpers. links(instagram, email) returns the Map<String, Object> body, and openProfile() returns the opened ProfileFragment. openTab itself stays exactly as it is. Other fragment tests call ProfileFragmentTest.openTab with their own tab ids and holders, and they must keep compiling and behaving the same. openProfile only wraps openTab with the profile id and FragmentHolder.getProfileFragmentHolder(), the same arguments the existing test passes.

I could instead make the existing test send two PUTs. That would rewrite a case that documents the simplest path, so I keep it and add a sibling. Its assertions stay word for word; only the setup lines shrink to helper calls.

For the second PUT I send both fields again rather than only the changed one. I don't know whether PUT /profile replaces the whole profile or merges fields. Sending both keeps the test independent of that: whatever the semantics, the server afterwards holds "pete.new" and "pete@example.com".

The new test signs in with a different number, "5553000002", and the name "Pete Profile". That keeps it apart from the first user, in case TestBackend keeps state between tests. The first PUT sets "pete.old" and "old@example.com", the second "pete.new" and "pete@example.com". The test then waits until item 2's name equals "pete.new".

If the tab showed "pete.old", TestBackend.until would probably never see the condition hold and the test would fail, not pass quietly. Once the condition holds, the header should show "pete@example.com", not "old@example.com". The phone should read "555-300-0002", by the same dash formatting the first test pins for "5553000001" → "555-300-0001". The name should read "Pete Profile".

The structural checks carry over: 8 items, "profile_instagram" at position 2, and a null name at position 3 since no Snapcode is uploaded. Nothing is loosened anywhere.

With today's single-update setup, a client that cached the first response and one that fetched fresh both give item 2 = "paula.p". With the new case, the stale client gives "pete.old" and an e-mail header of "old@example.com", and the fresh client gives "pete.new" and "pete@example.com". Only the fresh client satisfies the wait and the assertions.

The file header comment says "The test waits on adapter item 2". With two tests that becomes false, so I reword it to say each test waits on item 2 and that the second expects only the later of two changes. No import changes are needed. HashMap and Map stay in use inside the links helper, and HomeActivity and Robolectric stay in use inside openProfile.

@@ -2,8 +2,9 @@
  * Checks that the profile tab shows the signed-in user's data as it is on the server, including
  * fields changed after the session was stored. openTab switches HomeActivity to a tab, waits until
  * that tab's holder is added and shows a child fragment, and returns the child; the other fragment
- * tests reuse it. The test waits on adapter item 2, then checks the header texts and the
- * eight-item link grid.
+ * tests reuse it. Each test waits on adapter item 2, then checks the header texts and the
+ * eight-item link grid; the second one has the links changed twice and expects only the later
+ * values.
  */
 package com.torvevex.pinme.view.fragment;
 
@@ -43,18 +44,28 @@
         return holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
     }
 
+    /** Opens the home screen on the profile tab and returns the profile fragment. */
+    private static ProfileFragment openProfile() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return (ProfileFragment) openTab(home, R.id.navigation_profile,
+                FragmentHolder.getProfileFragmentHolder());
+    }
+
+    /** A PUT /profile body that sets the Instagram link and the e-mail address. */
+    private static Map<String, Object> links(String instagram, String email) {
+        Map<String, Object> links = new HashMap<>();
+        links.put("instagram_link", instagram);
+        links.put("email", email);
+        return links;
+    }
+
     @Test
     public void profileTabShowsTheProfileAndLinksFromTheServer() throws Exception {
         LoginEntity login = TestBackend.signIn(RuntimeEnvironment.getApplication(), "5553000001", "Paula Profile");
         // The user's other device adds links after this one stored the session.
-        Map<String, Object> links = new HashMap<>();
-        links.put("instagram_link", "paula.p");
-        links.put("email", "paula@example.com");
-        TestBackend.call("PUT", "/profile", login.getAccessToken(), links);
+        TestBackend.call("PUT", "/profile", login.getAccessToken(), links("paula.p", "paula@example.com"));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ProfileFragment profile = (ProfileFragment) openTab(home, R.id.navigation_profile,
-                FragmentHolder.getProfileFragmentHolder());
+        ProfileFragment profile = openProfile();
         ProfileSocialListAdapter adapter = (ProfileSocialListAdapter) profile.crvUserSocialList.getAdapter();
         // Item 2 holding the link set after sign-in shows that the tab loaded the server's profile
         // rather than only the stored session.
@@ -68,4 +79,24 @@
         assertEquals("profile_instagram", adapter.getItem(2).getId());
         assertNull(adapter.getItem(3).getName()); // no Snapcode uploaded
     }
+
+    @Test
+    public void profileTabShowsTheLaterOfTwoServerChanges() throws Exception {
+        LoginEntity login = TestBackend.signIn(RuntimeEnvironment.getApplication(), "5553000002", "Pete Profile");
+        // The other device sets the links and then corrects them before this one opens the tab.
+        TestBackend.call("PUT", "/profile", login.getAccessToken(), links("pete.old", "old@example.com"));
+        TestBackend.call("PUT", "/profile", login.getAccessToken(), links("pete.new", "pete@example.com"));
+
+        ProfileFragment profile = openProfile();
+        ProfileSocialListAdapter adapter = (ProfileSocialListAdapter) profile.crvUserSocialList.getAdapter();
+        // Only the corrected link may show; the first one must not linger.
+        TestBackend.until(() -> "pete.new".equals(adapter.getItem(2).getName()));
+
+        assertEquals("Pete Profile", profile.txtPersonName.getText().toString());
+        assertEquals("555-300-0002", profile.txtPersonPhone.getText().toString());
+        assertEquals("pete@example.com", profile.txtPersonEmail.getText().toString());
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("profile_instagram", adapter.getItem(2).getId());
+        assertNull(adapter.getItem(3).getName()); // no Snapcode uploaded
+    }
 }
